Every test in this file limits agent A to a range of 5, so B at exactly 5 cells is the only agent anyone ever shows to be reachable. Nothing checks that a larger range brings C, at exactly 10 cells, into reach. Nothing checks that a range short of B's distance reaches no one. Nothing checks the order in which the two listeners hear a mix of broadcasts and direct sends. The tests should choose A's range case by case and cover reaching both agents, reaching neither, and total loss at a wide range.

The helper `listenAndLimitA` does all the setup. It registers listeners on channel "ch" for B and C, then replaces A's capability with `new CommunicationImpl(a, environment, 5, sendFailure, 0.0)`. The range is fixed at 5, and each test chooses only the send failure. That is enough to show that B, at hypot(3, 4) = 5, counts as in range, and that C, at hypot(6, 8) = 10, is out of range at 5. It says nothing about whether the range is really what decides reachability. A capability that simply refused every agent further than 5 cells away would pass every assertion here.

The gap is in the tests' options rather than in any single assertion. The helper hides the one parameter that matters most for a capability whose whole job is distance-limited delivery. My plan is to make the range a choice of each test, just like the send failure, and then add cases that use it.

I could keep the old one-argument helper and add a second one that takes the range. There are only three call sites, all in this file, and the helper is private. Passing the range explicitly at each call keeps every test's setup readable at the call. A reader sees "5, 0.0" or "10, 1.0" and does not have to remember a hidden default.

The range stays an int. The existing call passes the int 5, and the `CharRange` comment points to that int as evidence that a char widens to CommunicationImpl's numeric range parameter. So an int parameter on the helper compiles against whatever numeric type the constructor takes, and that comment stays true. I avoid fractional ranges like 4.9 for the same reason: if the constructor takes an int, they would not compile.

Under the present lines, `listenAndLimitA(0.0)` builds a capability with range 5. `send(c, "ch", "too far")` returns false, and `broadcast("ch", "hello")` reaches only B. Under the new lines, `listenAndLimitA(5, 0.0)` builds exactly the same capability, so the two existing tests keep every check and every value. `listenAndLimitA(10, 0.0)` builds one that must reach C. With it, `broadcast("ch", "first")`, then `send(c, "ch", "only C")`, then `broadcast("ch", "second")` should leave heardByB as ["first", "second"] and heardByC as ["first", "only C", "second"]. That pins down three things: C's exact distance of 10 is in range, the direct send goes to C alone, and each listener hears in sending order.

The wide-range test also checks the receive path for C. A send with a null channel to C should be queued, and C's `receive()` should return "queued for C" and then null. The first test already shows that deliveries on "ch" are not also queued, since B's receive yields only "queued" and then null after a broadcast and a send on "ch". So I can also assert that B's queue is empty here, which confirms the direct send to C did not leak to B.

The narrow case uses a range of 4, one cell short of B. Both B and C are then out of reach. A direct send to B on "ch" must return false, just as the send to C at range 5 does today. A send to B with a null channel must also return false, and nothing may be queued for B's receive. After a broadcast, both heard lists must stay empty.

I deliberately do not assert the broadcast's return value in that case. The file only shows broadcast returning true when someone hears. Whether a broadcast nobody hears counts as sent is not settled by anything here, so I check only who heard it and leave a comment saying so.

The third new case combines a wide range with a send failure of 1.0. The second test already shows that failure rate 1 loses a direct send to B at range 5. At range 10, I want to show the loss applies to every recipient and to broadcasts too. Neither heard list may grow, a null-channel send to C must return false, and C's receive must return null. That keeps the failure rate from being tested only in the single situation where B is the sole agent in range.

Each new test calls the helper once. Listeners are therefore registered once per test, and the expected lists need no assumption about what a second `addChannel` for the same channel would do. The second existing test calls the helper twice, as it does today, and I leave that as it stands apart from adding the range argument.

Some comments have to follow the change. The header says A's capability is replaced by one "with range 5", which stops being true, so it should say the range is chosen per test and name the ranges now covered. The javadoc on b calls 5 "the range given to A", which should become the range the first test gives A. The helper's javadoc mentions range 5 explicitly and needs to describe the range argument instead. The field comment giving B at 5 cells and C at 10 cells stays accurate.

The scenario test and the `CharRange` and `Label` classes are untouched. No existing assertion is removed or loosened: the first and second tests run with the same range and failure values as before, now spelled out at the call.

@@ -1,10 +1,11 @@
 /*
  * Checks the Communication capability among three idle agents that stand 0, 5 and 10 cells from
- * agent A, whose capability is replaced by one with range 5 and a chosen send failure. Listeners
+ * agent A, whose capability is replaced by one with a chosen range and send failure. Listeners
  * on channel "ch" collect what B and C hear, so the tests can assert what arrived and in what
  * order. Broadcasts, direct sends, contents queued for receive(), reasoning-agent messages, and
- * sends that are lost or out of reach are all checked. A scenario file then shows char parameters
- * reaching capability and attribute constructors.
+ * sends that are lost or out of reach are all checked, with ranges that reach B only, both B and
+ * C, or neither. A scenario file then shows char parameters reaching capability and attribute
+ * constructors.
  */
 package edu.ellavo.cis.macr.simulator.capabilities;
 
@@ -50,25 +51,28 @@
 	// B is 5 cells from A, C is 10 cells from A
 	private final IdleAgent a = new IdleAgent(environment, "CommA", 0, 0, null);
 	/**
-	 * B is hypot(3, 4) = 5 away, exactly the range given to A, and the first test expects B to
-	 * hear A, so a distance equal to the range counts as in range.
+	 * B is hypot(3, 4) = 5 away, exactly the range the first test gives A, and that test expects B
+	 * to hear A, so a distance equal to the range counts as in range.
 	 */
 	private final IdleAgent b = new IdleAgent(environment, "CommB", 3, 4, null);
 	private final IdleAgent c = new IdleAgent(environment, "CommC", 6, 8, null);
 	private final List<Object> heardByB = new ArrayList<Object>();
 	private final List<Object> heardByC = new ArrayList<Object>();
 
-	/** A's replaced capability (range 5) keeps the channel of A's reasoning agent. */
-	private Communication listenAndLimitA(double sendFailure) {
+	/**
+	 * A's replaced capability reaches agents up to range cells away and keeps the channel of A's
+	 * reasoning agent.
+	 */
+	private Communication listenAndLimitA(int range, double sendFailure) {
 		b.getCommunicationCapability().addChannel("ch", heardByB::add);
 		c.getCommunicationCapability().addChannel("ch", heardByC::add);
-		a.setCommunicationCapability(new CommunicationImpl(a, environment, 5, sendFailure, 0.0));
+		a.setCommunicationCapability(new CommunicationImpl(a, environment, range, sendFailure, 0.0));
 		return a.getCommunicationCapability();
 	}
 
 	@Test
 	public void broadcastSendAndReceiveReachAgentsInRange() {
-		final Communication communication = listenAndLimitA(0.0);
+		final Communication communication = listenAndLimitA(5, 0.0);
 
 		assertTrue(communication.broadcast("ch", "hello"));
 		assertTrue(communication.send(b.getAgentIdentifier(), "ch", "direct"));
@@ -93,14 +97,57 @@
 	public void sendFailsOutOfRangeWithoutListenerOrWhenLost() {
 		// C at 10 cells is out of range, and a channel with no listener also makes send return
 		// false.
-		assertFalse(listenAndLimitA(0.0).send(c.getAgentIdentifier(), "ch", "too far"));
+		assertFalse(listenAndLimitA(5, 0.0).send(c.getAgentIdentifier(), "ch", "too far"));
 		assertFalse(a.getCommunicationCapability().send(b.getAgentIdentifier(), "nobody listens", "unheard"));
 
 		// every delivery is lost at a send failure rate of 1
-		assertFalse(listenAndLimitA(1.0).send(b.getAgentIdentifier(), null, "lost"));
+		assertFalse(listenAndLimitA(5, 1.0).send(b.getAgentIdentifier(), null, "lost"));
 		// At failure rate 1 the content is neither queued for receive nor handed to a listener.
 		assertNull(b.getCommunicationCapability().receive());
 		assertEquals(Collections.emptyList(), heardByB);
+	}
+
+	@Test
+	public void wideRangeReachesCAtItsExactDistanceInOrder() {
+		// C is hypot(6, 8) = 10 away, so a range of 10 reaches it just as a range of 5 reaches B.
+		final Communication communication = listenAndLimitA(10, 0.0);
+
+		assertTrue(communication.broadcast("ch", "first"));
+		assertTrue(communication.send(c.getAgentIdentifier(), "ch", "only C"));
+		assertTrue(communication.broadcast("ch", "second"));
+		assertEquals(Arrays.asList("first", "second"), heardByB);
+		assertEquals(Arrays.asList("first", "only C", "second"), heardByC);
+
+		// with no channel the content waits for C's receive() and nothing is queued for B
+		assertTrue(communication.send(c.getAgentIdentifier(), null, "queued for C"));
+		assertEquals("queued for C", c.getCommunicationCapability().receive());
+		assertNull(c.getCommunicationCapability().receive());
+		assertNull(b.getCommunicationCapability().receive());
+	}
+
+	@Test
+	public void narrowRangeReachesNeitherAgent() {
+		// One cell short of B's distance leaves both B and C out of reach.
+		final Communication communication = listenAndLimitA(4, 0.0);
+
+		// Whether a broadcast nobody hears counts as sent is left open; only who heard it is checked.
+		communication.broadcast("ch", "unheard");
+		assertFalse(communication.send(b.getAgentIdentifier(), "ch", "too far"));
+		assertFalse(communication.send(b.getAgentIdentifier(), null, "not queued"));
+		assertNull(b.getCommunicationCapability().receive());
+		assertEquals(Collections.emptyList(), heardByB);
+		assertEquals(Collections.emptyList(), heardByC);
+	}
+
+	@Test
+	public void wideRangeLosesEveryDeliveryAtFailureRateOne() {
+		final Communication communication = listenAndLimitA(10, 1.0);
+
+		communication.broadcast("ch", "lost to both");
+		assertFalse(communication.send(c.getAgentIdentifier(), null, "lost"));
+		assertNull(c.getCommunicationCapability().receive());
+		assertEquals(Collections.emptyList(), heardByB);
+		assertEquals(Collections.emptyList(), heardByC);
 	}
 
 	/** Built from a scenario's char parameters. */
